The SDK's bundled ct108_tcysdk.json can hold several top-level sections, but the reader keeps only the "Share" object and throws the rest of the parsed file away. No other part of the SDK can read its own settings from that file. Worse, if "Share" is missing or is not an object, nothing from the file survives at all. I want every top-level section to stay available after loading: callers should be able to list the sections and read any one of them, either as a whole or by single value. The existing Share map must behave exactly as it does now.

Today the reader does all of its work in init. It opens the classpath resource, reads it line by line into a buffer and parses the text into a JSONObject. It then keeps only jsonObject.getJSONObject("Share") in the static jsonConfig field. The root object is a local variable, so once init returns, every other top-level key in the file is gone. getJSONDetail() then turns jsonConfig into a map with the fixed keys url, content and gamename. The WechatShareHelper path calls getJSONDetail(json) with its own object, and that overload does not touch the loaded state.

The gap follows from that shape. The class is described as the SDK's configuration reader, yet it can only ever answer three fixed questions about one section. If any other module wants a value from the same bundled file, it has to open and parse the file again itself. The ordering inside init also has a sharper edge. getJSONObject("Share") throws when "Share" is absent or is not an object, and the exception escapes before anything is stored. So a file that is perfectly valid JSON but has no Share block leaves the reader with nothing.

I will keep the parsed root in a second static field, rootConfig, next to jsonConfig. init will assign it first and only then pull out the Share section. If the Share lookup throws, the constructor still catches and prints the exception as before, and jsonConfig stays null as before. But rootConfig is already set, so the other sections remain readable. If the file cannot be opened or parsed, both fields stay null, which matches today's failure state.

On top of that root, I will expose four small public operations. One lists the names of the top-level sections. One tells whether a named section exists. One returns the raw JSONObject for a section. One returns a section flattened into a HashMap of string values. I am also adding a direct lookup of a single value in a section, because that is the most common thing a caller wants. All of these go through getSection, which uses rootConfig.optJSONObject(sectionName). That call returns null both when the key is missing and when its value is not an object, so I do not need a try/catch around it. I will also treat a null sectionName or a null root as "no section".

For values, I will reuse getJSONString rather than write a second conversion. That keeps the rules identical to the Share map: a string comes back as is, a number 5 comes back as "5", and a JSON null comes back as "null". A nested object or array comes back as its JSON text, because that is what toString gives. getJSONString already returns null for a null object or a missing key. So the single-value lookup needs no guards of its own: an unknown section yields a null JSONObject, and that yields null.

The section listing only includes keys whose value is an object. This keeps it consistent with hasSection and getSection, since a caller who receives a name from the list can always fetch it. Top-level scalars in the file are not sections in this sense, and listing them would only produce names that getSection then rejects. The key iterator is typed as Iterator<?> and each key is taken through toString(). That way the code works whether the JSONObject in use returns a typed or a raw iterator. The order of names follows whatever order the JSONObject keeps its keys in, so callers should not rely on it.

I considered a different route: widening getJSONDetail to copy every key of Share into the map instead of the fixed three. That would change what the existing no-argument and one-argument overloads return, and the share helper depends on getting exactly url, content and gamename. It also would not address sections other than Share. A generic getSectionDetail sits beside the old method and leaves it untouched. getJSONDetail() still passes jsonConfig to getJSONDetail(JSONObject), and that method still always puts the three keys.

While I am restructuring init, I will move the reading into its own method, readConfigText, and name the resource path and the "Share" key as constants. readConfigText will close the reader in a finally block. Today reader.close() only runs when the loop finishes normally, so an IOException in the middle of reading would leave the stream open. The behaviour on a missing resource does not change. getResourceAsStream returns null, the InputStreamReader constructor throws, and the constructor catches it. I will keep the comment that explains this next to the call it describes.

Take a file whose content is {"Share":{"url":"u","content":"c","gamename":"g"},"Login":{"appid":1001,"debug":true}} as a first example. Under the present lines, getJSONDetail() gives url "u", content "c" and gamename "g", and the Login block cannot be reached. Under the new lines, getJSONDetail() gives the same three entries. The section listing gives Share and Login, in an order that is not guaranteed. getSectionDetail("Login") gives appid "1001" and debug "true", and getSectionValue("Login", "appid") gives "1001".

As a second example, take a file containing only {"Login":{"appid":1001}}. At present, init throws at getJSONObject("Share"), the stack trace is printed, jsonConfig is null and getJSONDetail() returns the three keys with null values. Nothing about Login can be read. With the change, the printed trace and the null-valued Share map are exactly the same, but hasSection("Login") is true and the Login values are available.

Several edge cases follow. getSectionDetail of an unknown or non-object section returns an empty map, not null, so callers can iterate it without a check. The listing returns an empty list when the file failed to load. getSection returns the live JSONObject rather than a copy. That matches how jsonConfig is handled internally. Callers are not expected to mutate it, and doing so would only affect later reads in the same process. A "Share" entry shows up in the listing like any other section, and getSection("Share") returns the same object that backs getJSONDetail(). Both fields remain static and are written only in the constructor path, which getInstance already guards with synchronized.

No caller has to change, and the header comment and the field comments must be rewritten, because they currently say a failure simply leaves jsonConfig null. I also need the ArrayList, Iterator and List imports. A test should load a resource with Share plus one other section. It should assert that getJSONDetail() still yields exactly the three keys and that the other section's number and boolean come back as "1001"-style strings. A second resource without Share should produce the null-valued Share map while still listing the other section. A section name that maps to a string, or that is missing, should give null from getSection and an empty map from getSectionDetail.

Because the instance is a singleton that reads once, those tests will probably need separate class loaders or separate test runs to see different resources. That still has to be worked out in the test setup, not in this class.

@@ -1,15 +1,21 @@
 /*
- * Loads the "Share" object from the bundled ct108_tcysdk.json when the single instance is first
- * created and exposes its url, content and gamename values as a map. The private constructor runs
- * init once and swallows any failure, leaving jsonConfig null, in which case getJSONDetail returns
- * a map holding all three keys with null values.
+ * Loads the bundled ct108_tcysdk.json when the single instance is first created. The whole parsed
+ * file is kept so that every top-level section can be listed and read, as a whole or value by
+ * value, while the "Share" object keeps being exposed through getJSONDetail as url, content and
+ * gamename. The private constructor runs init once and swallows any failure. If the file cannot be
+ * read or parsed, no section is available. If only "Share" is missing or not an object, jsonConfig
+ * stays null and getJSONDetail returns a map holding all three keys with null values, while the
+ * other sections can still be read.
  */
 package com.ct108.tcysdk.tools;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,8 +26,19 @@
  */
 public class TcysdkJsonReader {
 
-    /**
-     * Static and set only by init; null if loading failed.
+    private static final String CONFIG_RESOURCE = "/assets/ct108_tcysdk.json";
+
+    private static final String SHARE_SECTION = "Share";
+
+    /**
+     * The whole parsed file. Static and set only by init; null if the file could not be read or
+     * parsed.
+     */
+    private static JSONObject rootConfig;
+
+    /**
+     * The "Share" section. Static and set only by init; null if loading failed or "Share" is
+     * missing or not an object.
      */
     private static JSONObject jsonConfig;
 
@@ -47,20 +64,28 @@
     }
 
     private void init() throws Exception {
+        rootConfig = new JSONObject(readConfigText());
+        // getJSONObject throws if "Share" is missing or not an object, leaving jsonConfig null
+        // while rootConfig, already set, keeps the other sections readable.
+        jsonConfig = rootConfig.getJSONObject(SHARE_SECTION);
+    }
+
+    private String readConfigText() throws Exception {
         // A classpath resource, not an Android AssetManager lookup; if the file is absent the
         // stream is null and the reader constructor throws, which the constructor catches.
-        InputStream inputStream = TcysdkJsonReader.class.getResourceAsStream("/assets/ct108_tcysdk.json");
+        InputStream inputStream = TcysdkJsonReader.class.getResourceAsStream(CONFIG_RESOURCE);
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
         StringBuffer buffer = new StringBuffer();
-        String line = null;
-        while ((line = reader.readLine()) != null) {
-            // Line breaks are put back only for readability; the JSON parser ignores them.
-            buffer.append(line).append("\n");
-        }
-        reader.close();
-        JSONObject jsonObject = new JSONObject(buffer.toString());
-        // getJSONObject throws if "Share" is missing or not an object, leaving jsonConfig null.
-        jsonConfig = jsonObject.getJSONObject("Share");
+        try {
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                // Line breaks are put back only for readability; the JSON parser ignores them.
+                buffer.append(line).append("\n");
+            }
+        } finally {
+            reader.close();
+        }
+        return buffer.toString();
     }
 
     /**
@@ -68,6 +93,65 @@
      */
     public HashMap<String, Object> getJSONDetail() {
         return getJSONDetail(jsonConfig);
+    }
+
+    /**
+     * @Description Names of the top-level sections whose value is an object, in the order the
+     *              JSONObject keeps them; empty if the file could not be loaded.
+     */
+    public List<String> getSectionNames() {
+        List<String> names = new ArrayList<String>();
+        if (rootConfig != null) {
+            Iterator<?> keys = rootConfig.keys();
+            while (keys.hasNext()) {
+                String name = keys.next().toString();
+                if (rootConfig.optJSONObject(name) != null) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * @Description Whether the file holds a top-level section with this name whose value is an object.
+     */
+    public boolean hasSection(String sectionName) {
+        return getSection(sectionName) != null;
+    }
+
+    /**
+     * @Description The top-level section with this name, or null if it is missing or not an object.
+     */
+    public JSONObject getSection(String sectionName) {
+        if (rootConfig == null || sectionName == null) {
+            return null;
+        }
+        return rootConfig.optJSONObject(sectionName);
+    }
+
+    /**
+     * @Description Every value of a section as a string, converted like the Share values; empty if
+     *              the section is missing or not an object.
+     */
+    public HashMap<String, Object> getSectionDetail(String sectionName) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        JSONObject section = getSection(sectionName);
+        if (section != null) {
+            Iterator<?> keys = section.keys();
+            while (keys.hasNext()) {
+                String key = keys.next().toString();
+                map.put(key, getJSONString(section, key));
+            }
+        }
+        return map;
+    }
+
+    /**
+     * @Description One value of a section as a string, or null if the section or the value is absent.
+     */
+    public String getSectionValue(String sectionName, String dataName) {
+        return getJSONString(getSection(sectionName), dataName);
     }
 
     /**
